Every network error message makes the avatar screen queue another identical short "network error" toast. When several errors arrive close together, such as a flapping connection, the same tip keeps reappearing long after the network has settled. A new error tip should replace one that is still showing rather than queue behind it, so the user sees only the latest tip.

When code 2 arrives, the handler clears needRestartRecognize, turns recording off and resets the record icon if there is one. It then builds a fresh toast with Toast.makeText using the hear_net_error_tip string and Toast.LENGTH_SHORT, and shows it. Nothing keeps a reference to that toast. A second code-2 message therefore cannot reach the first toast, and the platform queues the new one behind it. The handler runs on the activity's main looper, because the activity creates it with getMainLooper(), so these messages are handled one after another and each one adds another toast to the queue.

Take an example. Three code-2 messages arrive within a fraction of a second. Today that gives three identical toasts shown one after another, so the tip stays on screen for about three short durations, most of it after the last error. With the change, the second message cancels the first toast and the third cancels the second. One tip is visible, and it disappears one short duration after the last error. A single isolated code-2 message behaves exactly as before: one short toast with the same text.

The smallest fix is for the handler to remember the last network-error toast and cancel it before showing the next one. I considered throttling instead, ignoring code-2 toasts that come within some interval of the previous one. That needs a timestamp and an arbitrary window, and it could hide the tip for an error that comes right after an earlier toast has already faded. Cancel-and-replace needs no tuning and always leaves the newest tip showing. I also want to keep this inside the handler and not add a field to AvatarActivity. Code 2 is the only place this toast is shown, and the activity's fields already carry enough shared state.

The handler's header comment says it keeps no state of its own, and that stops being true, so I reword it to name the one toast reference it now holds. The field is private and is touched only on this looper's thread, so it needs no synchronisation. Calling cancel on a toast that has already finished is harmless, so there is no need to track whether it is still visible. I move the toast code into a small private helper, which keeps the code-2 branch short. The order stays the same: the restart flag, then recording off, then the icon, then the tip. I also update the branch comment to say the toast replaces any earlier one. The toast text, its duration and all other codes stay as they are.

A test should send two code-2 messages one after the other and check two things. Only one network-error toast should be showing afterwards, and it should be the second one created. needRestartRecognize should be false after each message. A single code-2 message should still show exactly one toast with the hear_net_error_tip text.

@@ -3,9 +3,10 @@
  * to the constructor. Each of codes 1 to 12 maps to one action, mostly a static helper on
  * AvatarActivity. The actions cover network changes, recording shutdown after a network error, the
  * refresh animation, message fetches, scrolling, hiding the slogan and human frames, WebRTC
- * disconnects and avatar activation. The handler keeps no state of its own: it reads and writes
- * activity fields such as needRestartRecognize, messageModel, disposable and isAvatarActive
- * directly, on this looper's thread.
+ * disconnects and avatar activation. The only state the handler keeps is the last network error
+ * toast, so that a new one replaces it; otherwise it reads and writes activity fields such as
+ * needRestartRecognize, messageModel, disposable and isAvatarActive directly, on this looper's
+ * thread.
  */
 package com.vivo.accessibility.hear.activity;
 
@@ -33,6 +34,20 @@
         this.activity = avatarActivity;
     }
 
+    // The toast shown by the last code-2 message, kept so the next one can cancel it. Only used
+    // on this looper's thread.
+    private Toast netErrorToast;
+
+    // Shows the network error tip, first cancelling the one from an earlier code-2 message so a
+    // burst of errors leaves one visible toast instead of a queue of identical ones.
+    private void showNetErrorTip() {
+        if (this.netErrorToast != null) {
+            this.netErrorToast.cancel();
+        }
+        this.netErrorToast = Toast.makeText(this.activity, this.activity.getString(R.string.hear_net_error_tip), Toast.LENGTH_SHORT);
+        this.netErrorToast.show();
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         // A null message is ignored, and codes outside 1 to 12 reach the default branch and do
@@ -46,7 +61,7 @@
                 case 2:
                     // Network error: the restart flag is cleared before recording is switched off,
                     // the record icon is reset only if it exists, and the user then sees a short
-                    // toast.
+                    // toast that replaces any earlier network error toast still on screen.
                     AvatarActivity avatarActivity = this.activity;
                     avatarActivity.needRestartRecognize = false;
                     avatarActivity.setRecordingState(false);
@@ -54,7 +69,7 @@
                     if (avatarRecordIconView != null) {
                         avatarRecordIconView.setRecordState(1, false);
                     }
-                    Toast.makeText(this.activity, this.activity.getString(R.string.hear_net_error_tip), Toast.LENGTH_SHORT).show();
+                    showNetErrorTip();
                     return;
                 case 3:
                     this.activity.showRefreshAni(true);
